The sensitivity helper only understands pagers that page sideways. Attached to a ViewPager2 with vertical orientation, it treats an ordinary up or down page swipe as an unrelated gesture and switches user input off for the rest of that drag, while a sideways drag is accepted as a page swipe. The helper should work for both orientations, judging a drag by the direction in which that pager actually pages, with the sensitivity value meaning the same thing in each. Callers should not need any extra setup, and horizontal pagers must behave exactly as they do today.

The decision sits in the ACTION_MOVE branch. While `isScrolling` is false, it takes the absolute x and y travel of the finger, accepts the drag as a page swipe if `deltaX` exceeds both `touchSlop` and `deltaY * sensitivity`, and otherwise sets `isUserInputEnabled` to false once `deltaY` exceeds `touchSlop`. The axes are fixed: x is always the paging direction and y is always the other one. Nothing in that branch asks the pager which way it pages.

ViewPager2 supports both orientations, and `setupWithViewPager2` accepts any pager. For a vertical one the test is exactly backwards. The gesture that should turn the page is the one that disables input, and the gesture that has nothing to do with paging is the one marked as a scroll. The helper is meant to make swiping more predictable, so on a vertical pager it does the opposite of its job.

Take a slop of 24 and the default sensitivity of 0.7, on a vertical pager, with a finger that has moved 20 sideways and 40 down. Under the present lines, 20 fails the slop test, 40 passes the second one, and the pager is disabled in the middle of a clear page swipe. With the axes chosen by orientation, 40 becomes the distance along the paging direction and 20 the distance across it. Then 40 is greater than 24 and greater than 14, so `isScrolling` becomes true and input stays enabled.

The mirrored move shows the other half of the problem. With 40 sideways and 20 down on the same vertical pager, the present test sees 40 above 24 and above 14 and calls it a page swipe. It should be the blocked gesture. With the axes swapped, the distance along paging is 20, which fails the slop test, and the distance across is 40, which passes it, so user input is switched off just as it is for a vertical drag on a horizontal pager.

The natural source for the direction is the pager itself, through its `orientation` property. I considered a constructor argument or a setter on the helper, in the manner of `setSensitivity`, but that would give callers a second value to keep in step with the pager, and a forgotten call would bring back today's behaviour without any warning. The touch handler already receives the pager, so asking it costs nothing and needs no new setup.

I read the orientation while handling each undecided move rather than once in `setupWithViewPager2`. A screen may change the orientation after attaching the helper, for instance when its layout adapts, and a captured value would then be stale. If the orientation changes in the middle of a drag, a move that is still undecided is judged by the new direction. That is an unusual case, and I see no reason to add state for it.

I do not want to write a second copy of the condition for vertical pagers. Two near-identical branches would drift apart, and the slop and sensitivity rules are meant to be the same. Instead, two small private functions return the travel along and across the paging direction, and both rely on one orientation check. The existing condition keeps its shape, its strict comparisons and its order, with those two distances in place of `deltaX` and `deltaY`.

For a horizontal pager the distance along paging is the absolute x travel and the distance across is the absolute y travel, so every comparison receives the values it receives now. The example already in the comment still holds: 30 sideways and 40 down is a swipe because 30 is greater than 24 and greater than 28, and 20 sideways and 40 down disables the pager. Absolute values also mean that dragging up and dragging down are treated alike, as left and right already are.

Some in-between cases should carry over unchanged in kind. With a sensitivity of 2.0, a move of 26 along and 20 across passes the slop test but not the ratio test, because 26 is less than 40, and 20 is not above the slop either. Nothing is decided and the next move is tested again. Likewise, once input has been disabled, a later match along the paging direction still sets `isScrolling` without turning input back on. I keep that rule for both orientations, since changing it would alter horizontal pagers too.

Several comments become false or misleading once the direction depends on the pager. The header speaks of a vertical gesture, the comment on `sensitivity` of the vertical distance in the horizontal test, and the notes inside the branch of horizontal and vertical drags. They need to speak of the paging direction instead. The word "across" in the worked example would also clash with the new meaning, so I say "sideways" there. The documentation on `setSensitivity` and `setupWithViewPager2` should tell callers that both orientations are covered.

Tests should pin down a small table of moves for both orientations at a known slop and the default sensitivity: 20 sideways with 40 down, 40 sideways with 20 down, and 30 sideways with 40 down. The first disables a horizontal pager and leaves a vertical one enabled, the second does the reverse, and the third leaves both enabled. One more case should attach the helper, then change the orientation, and check that the next drag follows the new direction.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on the ViewPager2's inner child to decide early whether a drag is a page swipe
- * or a vertical gesture. The first move beyond the touch slop decides: a mostly horizontal move
- * marks a scroll in progress, while a vertical move disables user input on the pager until the
- * finger lifts or the gesture is cancelled. Every branch returns false, so the child still
- * receives each event.
+ * or a gesture across the paging direction. That direction follows the pager's orientation: left
+ * and right for a horizontal pager, up and down for a vertical one. The first move beyond the
+ * touch slop decides: a move mostly along the paging direction marks a scroll in progress, while
+ * a move across it disables user input on the pager until the finger lifts or the gesture is
+ * cancelled. Every branch returns false, so the child still receives each event.
  */
 package com.lorreto.ble.mesh.util2
 
@@ -20,8 +21,8 @@
      */
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Multiplies the vertical distance in the horizontal test, so lower values make a page swipe
-     * easier to start.
+     * Multiplies the distance across the paging direction when a move is tested as a page swipe,
+     * so lower values make a page swipe easier to start.
      */
     private var sensitivity: Float = 0.7f
 
@@ -31,6 +32,9 @@
 
     /**
      * 设置滑动灵敏度（0.3-2.0）
+     *
+     * The value has the same meaning for horizontal and vertical pagers: lower values make a
+     * page swipe easier to start.
      */
     fun setSensitivity(sensitivity: Float) {
         // Values outside the range are clamped: 5.0 becomes 2.0 and 0.1 becomes 0.3.
@@ -39,6 +43,9 @@
 
     /**
      * 为ViewPager2添加灵敏度控制
+     *
+     * Both orientations are supported. The orientation is read from the pager while a drag is
+     * being judged, so it may also be changed after this call.
      */
     fun setupWithViewPager2(viewPager2: androidx.viewpager2.widget.ViewPager2) {
         // Child 0 is the RecyclerView that ViewPager2 creates internally. This listener replaces
@@ -65,23 +72,25 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!isScrolling) {
-                    // Example with a slop of 24 and sensitivity 0.7. A move of 30 across and 40
-                    // down counts as a page swipe, because 30 > 24 and 30 > 28. A move of 20
-                    // across and 40 down fails the slop test and disables the pager.
-                    val deltaX = abs(event.x - startX)
-                    val deltaY = abs(event.y - startY)
+                    // Example with a slop of 24 and sensitivity 0.7. In a horizontal pager, a
+                    // move of 30 sideways and 40 down counts as a page swipe, because 30 > 24
+                    // and 30 > 28. A move of 20 sideways and 40 down fails the slop test and
+                    // disables the pager. In a vertical pager that second move is a page swipe,
+                    // because 40 > 24 and 40 > 14.
+                    val alongPaging = distanceAlongPaging(viewPager2, event)
+                    val acrossPaging = distanceAcrossPaging(viewPager2, event)
 
                     // 检查是否应该开始滑动
-                    if (deltaX > touchSlop && deltaX > deltaY * sensitivity) {
-                        // 水平滑动，允许ViewPager2处理
+                    if (alongPaging > touchSlop && alongPaging > acrossPaging * sensitivity) {
+                        // 沿翻页方向滑动，允许ViewPager2处理
                         isScrolling = true
                         return false
-                    } else if (deltaY > touchSlop) {
-                        // 垂直滑动，阻止ViewPager2
+                    } else if (acrossPaging > touchSlop) {
+                        // 与翻页方向垂直的滑动，阻止ViewPager2
                         viewPager2.isUserInputEnabled = false
                         // isScrolling stays false, so later moves keep being tested. A later
-                        // horizontal match sets isScrolling, but input stays disabled until the
-                        // gesture ends.
+                        // match along the paging direction sets isScrolling, but input stays
+                        // disabled until the gesture ends.
                         return false
                     }
                 }
@@ -99,4 +108,20 @@
             else -> return false
         }
     }
+
+    /**
+     * Finger travel since ACTION_DOWN in the direction the pages move: x for a horizontal pager,
+     * y for a vertical one.
+     */
+    private fun distanceAlongPaging(viewPager2: ViewPager2, event: MotionEvent): Float =
+        if (isVertical(viewPager2)) abs(event.y - startY) else abs(event.x - startX)
+
+    /**
+     * Finger travel since ACTION_DOWN at right angles to the direction the pages move.
+     */
+    private fun distanceAcrossPaging(viewPager2: ViewPager2, event: MotionEvent): Float =
+        if (isVertical(viewPager2)) abs(event.x - startX) else abs(event.y - startY)
+
+    private fun isVertical(viewPager2: ViewPager2): Boolean =
+        viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL
 }
